Requests that the web page makes through the JavaScript bridge, such as closing the screen, showing a toast, logging out or opening a native screen, currently do their UI work on WebView's bridge thread. Please have all of that work happen on the UI thread, in the order the page asked for it. Each request should still lead to the same screen, event or message as today. A request that cannot be carried out must not crash the app. It is acceptable that the page no longer waits for the work to finish, and gets no script error when opening a screen fails.

The comment on JsToJava already states the underlying fact: page JavaScript invokes its methods on the WebView's bridge thread, not the UI thread. The methods then behave as if that did not matter. closeView calls finish() directly, showToast calls showLongToast directly, logout goes straight into logoutUser(), and skipNativeView runs its whole switch, including finish(), activity starts and event posts, on the calling thread.

Activity and toast code is meant to be driven from the main thread. Some of these calls happen to get through from another thread, but that depends on the platform version and on how the shared toast helpers are written, which I would have to check. The bigger risk is interleaving. Something like finish() followed by EventBus.getDefault().post(4) can run while the UI thread is partway through its own work on the same activity.

The rule I want is easy to state. JsToJava holds only what may run on the bridge thread, and anything that touches the screen is handed over. A single private helper, runForPage, takes a Runnable and passes it to runOnUiThread. Calls from the bridge thread are therefore queued on the main looper, and the page's requests keep their order: closeView() followed by showToast("ok") still closes first and shows the message second.

The handover has one trap. When a bridge method throws today, WebView, as far as I know, contains the exception and reports it to the script as an error. The same exception thrown from a Runnable on the main looper would take the process down. A bare runOnUiThread in each method would therefore turn harmless failures into crashes, so runForPage catches Exception around the action and prints the stack trace, the same reporting skipAPPView uses for a missing class.

Take openUrl("foo:bar") on a device where no app handles that scheme. At present startActivity(intent) throws on the bridge thread and the page sees a failed call. In the new form the bridge method builds the intent and returns normally, the start fails on the UI thread, the stack trace is printed and the page stays where it is. The page loses the error signal, and I accept that because the alternative is to block the bridge thread until the UI thread answers.

I did consider that blocking variant, since it would keep both the waiting and the exceptions. It invites a deadlock, though, if the UI thread is itself waiting on the WebView at that moment. None of these methods returns a value to the page, so there is no result worth waiting for.

getClientToken is the exception, because it returns a String. It has to answer within the call and it touches no screen, so it stays on the bridge thread, and I put a short comment there so that nobody wraps it later for the sake of symmetry.

The guards stay where they are, ahead of the handover. logout, for instance, returns early depending on currentPageUrl, and that decision belongs to the moment the page makes the call. Evaluated inside the queued action, it could see the address of a page that started loading in between and answer for the wrong one.

I also keep preparation on the bridge thread where it needs no UI. In skipAPPView the member lookup and Class.forName(buyId) stay inside the existing try, so a name that does not resolve still ends in the ClassNotFoundException handler exactly as now, and no class loading moves onto the main thread. Only the two startActivity calls are handed over. In openUrl the Uri parsing likewise stays put, and in alipayapp only the toast in the not-installed branch moves, while the payTask call is left alone.

skipNativeView is the large piece. Wrapping its body in an anonymous Runnable would push two nested switches several levels further in and leave a long stretch of UI code inside the class that is supposed to hold only bridge code. I move the work into the activity instead: openNativeView handles the type, and openHomeTab handles the tab names behind "designationUI". The bridge method then shrinks to a single handover.

The results per input must not shift in that move. For skipNativeView("designationUI", "h5") the present code calls finish() and posts 5 on the bridge thread; the new code does the same two things in the same order on the UI thread. "discount" and "trade" have the same body as "h5", so the three share one case. With ("designationUI", "foo") no inner case matches today and the screen stays open. That is why I keep finish() inside each case and do not lift it above the switch, where an unknown tab would begin closing the screen.

Null arguments deserve a look as well. skipNativeView("designationUI", null) throws today when the inner switch reads a null string. After the change the same throw happens in openHomeTab on the UI thread, and runForPage catches it, so nothing opens and nothing closes. A null type behaves the same way in openNativeView.

Event delivery shifts slightly. When 4 or 5 is posted from the main thread, subscribers that listen on the main thread are probably called inside post() itself and not queued for later. Since finish() comes before the post in every one of these cases, the order a subscriber observes is unchanged, but I would check that no receiver of 4 or 5 does slow work there.

Tests should pin down four things. Each screen request made from a background thread should do its work on the main looper. Two requests in a row should take effect in call order. An openUrl that nothing can handle, and a skipNativeView with a null param, should leave both the app and the screen alive. Finally, every type and tab name should lead to the same destination or event code as before, with an unknown tab doing nothing at all.

@@ -5,7 +5,8 @@
  * each page start in currentPageUrl and routes every navigation: Alipay and WeChat links go to
  * external apps through startPayActivity, and other links load in place. JsToJava is exposed to
  * the page; alipayapp, getClientToken, skipAPPView, openUrl and logout first check through
- * isPayServerUrl that currentPageUrl is on the pay server host. Alipay SDK results reach the UI
+ * isPayServerUrl that currentPageUrl is on the pay server host. Screen work requested by the page
+ * is handed to the UI thread through runForPage, in call order. Alipay SDK results reach the UI
  * through handler, and an EventBus Integer 1000 reloads the entry URL.
  */
 package com.cyberia.game.ui.main.activity.pay;
@@ -446,7 +447,28 @@
     }
 
     /**
+     * Runs screen work requested by the page on the UI thread; requests made one after another
+     * from the bridge thread run in that order.
+     */
+    private void runForPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would crash the app, so a request that cannot be
+                // carried out is only printed and the page stays.
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Methods are invoked by page JavaScript on the WebView's bridge thread, not the UI thread.
+     * Checks and lookups run right there; anything that touches the screen goes through
+     * runForPage, so the page does not wait for it.
      */
     public class JsToJava {
 
@@ -460,7 +482,12 @@
             if (DeviceUtil.checkAliPayInstalled(mContext)) {
                 payTask(orderInfo);
             } else {
-                showShortToast(getString(R.string.yyqxazali));
+                runForPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast(getString(R.string.yyqxazali));
+                    }
+                });
             }
         }
 
@@ -471,6 +498,8 @@
 
         @JavascriptInterface
         public String getClientToken(String userid, String time) {
+            // Returns a value to the page and touches no screen, so it answers on the bridge
+            // thread.
             if (!isPayServerUrl(currentPageUrl)) {
                 return null;
             }
@@ -488,11 +517,22 @@
                 MemberInfo memberInfo1 = DataUtil.getMemberInfo(mContext);
                 String mobile = memberInfo1.getMobile();
                 if (!StringUtil.isEmpty(mobile) && buyId.equals("com.cyberia.game.ui.manager.activity.BindPhoneActivity")) {
-                    startActivity(BindPhoneActivity.class);
+                    runForPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(BindPhoneActivity.class);
+                        }
+                    });
                 } else {
+                    // The class is resolved here, so an unknown name still ends in the catch below.
                     Class className = Class.forName(buyId);
-                    Intent intent = new Intent(mContext, className);
-                    startActivity(intent);
+                    final Intent intent = new Intent(mContext, className);
+                    runForPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(intent);
+                        }
+                    });
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -501,7 +541,12 @@
 
         @JavascriptInterface
         public void closeView() {
-            finish();
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -509,11 +554,16 @@
             if (!isPayServerUrl(currentPageUrl)) {
                 return;
             }
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -521,77 +571,101 @@
             if (!isPayServerUrl(currentPageUrl)) {
                 return;
             }
-            logoutUser();
-        }
-
-        @JavascriptInterface
-        public void showToast(String msg) {
-            showLongToast(msg);
-        }
-
-        @JavascriptInterface
-        public void skipNativeView(String type, String param) {
-            switch (type) {
-                case "monthly_card":
-                    // 包月
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    map.put("level", Constants.level);
-                    map.put("username", Constants.username);
-                    MobclickAgent.onEventObject(PayWebActivity01.this, "ClickMonthlycard", map);
-                    AdWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "home/monthCard/");
-                    break;
-                case "rechargeTransfer":
-                    WebViewActivity.startAction(mContext, 1);
-                    break;
-                case "share":
-                    WebViewActivity.startAction(mContext, 2);
-                    break;
-                case "menuCenter":
-                    finish();
-                    EventBus.getDefault().post(4);
-                    break;
-                case "game":
-                    GameDetailActivity.startAction(mContext, (String) param, "");
-                    break;
-                case "designationUI":
-                    String mTabName = (String) param;
-                    switch (mTabName) {
-                        case "new":
-                            finish();
-                            HomeRankActivity.startAction(mContext, false, 0);
-                            break;
-                        case "h5":
-                            finish();
-                            EventBus.getDefault().post(5);
-                            break;
-                        case "game":
-                            finish();
-                            GameCenterActivity.startAction(mContext, false);
-                            break;
-                        case "discount":
-                            finish();
-                            EventBus.getDefault().post(5);
-                            break;
-                        case "ranking":
-                            finish();
-                            HomeRankActivity.startAction(mContext, true, 0);
-                            break;
-                        case "openService":
-                            finish();
-                            HomeKFActivity.startAction(PayWebActivity01.this);
-                            break;
-                        case "trade":
-                            finish();
-                            EventBus.getDefault().post(5);
-                            break;
-                    }
-                    break;
-                case "avatar":
-                    AccountSafeActivity.startAction(mContext);
-                    break;
-            }
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    logoutUser();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showToast(final String msg) {
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(msg);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void skipNativeView(final String type, final String param) {
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    openNativeView(type, param);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the native screen the page named by type, on the UI thread; an unknown type is
+     * ignored. param is the game for "game" and the tab name for "designationUI".
+     */
+    private void openNativeView(String type, String param) {
+        switch (type) {
+            case "monthly_card":
+                // 包月
+                Map<String, Object> map = new HashMap<>();
+                map.put("age1", String.valueOf(Constants.age));
+                map.put("sex", Constants.sex);
+                map.put("level", Constants.level);
+                map.put("username", Constants.username);
+                MobclickAgent.onEventObject(this, "ClickMonthlycard", map);
+                AdWebViewActivity.startAction(mContext, getResources().getString(R.string.pay_server) + "home/monthCard/");
+                break;
+            case "rechargeTransfer":
+                WebViewActivity.startAction(mContext, 1);
+                break;
+            case "share":
+                WebViewActivity.startAction(mContext, 2);
+                break;
+            case "menuCenter":
+                finish();
+                EventBus.getDefault().post(4);
+                break;
+            case "game":
+                GameDetailActivity.startAction(mContext, param, "");
+                break;
+            case "designationUI":
+                openHomeTab(param);
+                break;
+            case "avatar":
+                AccountSafeActivity.startAction(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen and shows the given home tab. Each case calls finish itself, so an
+     * unknown tab name leaves the page open.
+     */
+    private void openHomeTab(String tabName) {
+        switch (tabName) {
+            case "new":
+                finish();
+                HomeRankActivity.startAction(mContext, false, 0);
+                break;
+            case "ranking":
+                finish();
+                HomeRankActivity.startAction(mContext, true, 0);
+                break;
+            case "game":
+                finish();
+                GameCenterActivity.startAction(mContext, false);
+                break;
+            case "openService":
+                finish();
+                HomeKFActivity.startAction(this);
+                break;
+            case "h5":
+            case "discount":
+            case "trade":
+                finish();
+                EventBus.getDefault().post(5);
+                break;
         }
     }
 
